The group grid gives no way to show which group is currently active. Every button is painted the same, and the icon lookup is always asked for its unselected variant, so after a user picks a group nothing on screen tells them which one is in use. I want the screen that paints the grid to be able to name one group, either fixed or custom, and have that group's button drawn as selected. It should also be able to learn which button ended up highlighted. Screens that paint the grid today without naming a group must look and behave as they do now.

Right now setGroupsImage paints three kinds of buttons. The four fixed groups at indices 1 to 4 get their icon from the stored icon key of their slot and their name from the stored name key. Custom groups from index 5 on are packed in order, each using the stored value in HashMapGroup to choose its icon and name keys. One add button follows unless there are 12 custom groups. Every group icon comes from ImageStore.getGroupIconImage with a literal false as the second argument. That boolean is probably the selected or highlighted variant of the icon, and nothing here ever asks for it. Nothing calls setSelected on the buttons or the text views either, so no group can be shown as current.

Callers pick a custom group with the HashMapGroup.get(_tempGroup - 5) lookup, so the program already knows which group is current. It cannot pass that back into the painting, so the grid stays neutral no matter what the user chose.

I plan to add an overload of setGroupsImage that takes the selected group as an int. The existing two-argument method becomes a one-line call to the new one with a public NO_GROUP_SELECTED constant of -1. The existing call site stays the same, and it gets the same icons and texts as before, because no slot index 1 to 4 and no stored custom value will equal -1. Stored values are read with 100 as the empty marker, so a real group value of -1 is not expected.

What does "the group" mean for each kind of button? I follow the file's own convention. For fixed groups, the icon and name keys are addressed by the slot number i, so a fixed group matches when i equals selectedGroup. For custom groups, the keys are addressed by the value taken from HashMapGroup, so a custom group matches when that value equals selectedGroup. This is also the number callers already hold after the HashMapGroup lookup, so they can pass it back unchanged.

The selection is shown in two ways. The icon lookup receives the computed boolean instead of false. The button and its TextView also get setSelected with the same boolean, which lets state-list backgrounds or colours react if the layout uses them. I chose not to invent a second text colour. The file uses only -11908534 and 0 for text, and picking a highlight colour is a design decision the code gives me no basis for. The selected icon variant and the view state are what the existing code and the platform already offer.

Because a grid is repainted on every call, the selected state must be cleared, not just set. The blanking loop over buttons 5 to 17 already resets colour and enabled state, so it now also calls setSelected(false) on each button and text. The fixed loop calls setSelected with the computed value on every fixed button, which clears a stale highlight there too. As a result, a button that was selected in the previous paint and now holds a different group, or the add button, or nothing at all, never keeps the highlight. The add button always lands on an index from 5 to 16, since _numberOfGroups is below 12 whenever it is drawn, so the blanking loop has already cleared it.

Callers also need to know where the highlight ended up, for example to focus or scroll to it. Recomputing that would mean repeating the packing logic. So painting records the index in a private mSelectedButton. It is reset to -1 at the start of each paint and set whenever a fixed or custom button is marked. A getSelectedButton method returns it. If the selected group is not shown at all, such as an empty slot or a value no set slot holds, it returns -1.

In the custom loop, the existing calls pass HashMapGroup.get(_drawPosition) straight into the key helpers. For the comparison I read the same entry into an Integer local and test that it is not null before unboxing. That way the selection check adds no failure of its own. The three existing calls keep their exact arguments, so their behaviour, including any failure on a duplicate stored value, does not change in either direction.

Here is an example with slots 1 to 4 set and custom slots 5 and 8 set, holding values 5 and 8. getGroupsSize gives 1 + 6 - 5 = 2. Buttons 5 and 6 show groups 5 and 8, and the add button sits at 7. Today every group icon is the false variant. With selectedGroup 8, button 6 gets the true variant and the selected state, buttons 1 to 5 and 7 are unselected, and getSelectedButton returns 6. With selectedGroup 2, button 2 is marked and getSelectedButton returns 2. With selectedGroup 6, which no set slot holds, nothing is marked and the result is -1. The two-argument call gives the same picture as today, and getSelectedButton returns -1.

One edge case remains. If a custom slot ever stored a value from 1 to 4, both that custom button and the matching fixed button would be marked, and mSelectedButton would hold the later one, the custom button. That would only happen with stored data that already conflicts with the fixed groups' keys, so I will not add special handling for it. The unused containsValue loop and getGroupsSize keep doing exactly what they do.

The header comment gains a sentence about marking one group. The comment on the blanking loop notes that it also clears the selected state. The comment on the custom loop says that the entry's value is also compared with the selected group. Each of these would otherwise be incomplete.

A test should build a grid with gaps in the custom slots and then check three things. With a custom value selected, exactly one button reports isSelected and getSelectedButton matches its packed position. Repainting with a different selection clears the first button. Repainting with the two-argument call leaves every button unselected and getSelectedButton at -1.

@@ -2,7 +2,9 @@
  * Counts the stored group slots and paints a grid of group buttons from them. Slots whose stored
  * value reads as 100 count as empty. Buttons 1 to 4 always show the fixed groups. Buttons from 5
  * on show the set custom slots in order, followed by one "add" button unless 12 custom groups
- * exist. The button and text arrays must have at least 18 entries.
+ * exist. The button and text arrays must have at least 18 entries. One group can be marked as
+ * selected: its button gets the selected icon and the selected view state, and every other button
+ * is cleared from that state.
  */
 package com.samsung.ha.led.samsung.viewcontrol;
 
@@ -29,6 +31,16 @@
      * Rebuilt on every setGroupsImage call; it maps draw position to a stored group value.
      */
     public HashMap<Integer, Integer> HashMapGroup;
+    
+    /**
+     * Passed as the selected group when no group should be highlighted.
+     */
+    public static final int NO_GROUP_SELECTED = -1;
+    
+    /**
+     * Button index painted as selected by the last setGroupsImage call, or -1 if none.
+     */
+    private int mSelectedButton = -1;
 
 	public ControlGroups(Context context){
 		_mContext = context;
@@ -49,16 +61,36 @@
 		return _numberOfGroups-5;
 	}
 	
+	/**
+	 * Returns the button index that the last setGroupsImage call painted as selected, or -1 when
+	 * no group was asked for or the asked group has no button.
+	 */
+	public int getSelectedButton(){
+		return mSelectedButton;
+	}
+	
 	public void setGroupsImage(Button button[], TextView text[]){
+		setGroupsImage(button, text, NO_GROUP_SELECTED);
+	}
+	
+	/**
+	 * Paints the group buttons like setGroupsImage(button, text) and marks the group selectedGroup.
+	 * Fixed groups match by their slot 1 to 4, custom groups by the value kept in HashMapGroup.
+	 * Pass NO_GROUP_SELECTED to mark none.
+	 */
+	public void setGroupsImage(Button button[], TextView text[], int selectedGroup){
 		int _numberOfGroups;
+		mSelectedButton = -1;
 		_numberOfGroups = getGroupsSize();
 		
-		// Blanks and disables custom buttons 5 to 17 first, so positions past the last set group
-		// stay hidden.
+		// Blanks, disables and unselects custom buttons 5 to 17 first, so positions past the last
+		// set group stay hidden and no earlier selection is left behind.
 		for(int i = 5; i<18; i++){
 			button[i].setBackgroundColor(0);
 			text[i].setTextColor(0);
 			button[i].setEnabled(false);
+			button[i].setSelected(false);
+			text[i].setSelected(false);
 		}
 		
 		// Maps display position _mapPosition to the stored group value of each set slot from 5 to 16.
@@ -83,8 +115,14 @@
 		
 		//A group of fixed settings
 		for(int i =1; i<5; i++){
-			button[i].setBackgroundResource(ImageStore.getGroupIconImage(mLs.readtoString(mV.getStringGroupIcon(i), Values.UserCreated), false));
+			boolean _selected = (i == selectedGroup);
+			button[i].setBackgroundResource(ImageStore.getGroupIconImage(mLs.readtoString(mV.getStringGroupIcon(i), Values.UserCreated), _selected));
 			button[i].setEnabled(true);
+			button[i].setSelected(_selected);
+			text[i].setSelected(_selected);
+			if(_selected){
+				mSelectedButton = i;
+			}
 			text[i].setText(mLs.readtoString(mV.getStringGroupName(i), Values.Bathroom));
 			text[i].setTextColor(-11908534);
 		}
@@ -93,12 +131,19 @@
 		int _drawPosition = 0;
 		int _btn = 5;
 		// Walks slots 5 to 16. Each set slot takes the next button and the next map entry, and
-		// that entry's value picks the icon and name keys.
+		// that entry's value picks the icon and name keys and is compared with selectedGroup.
 		for(int i = 0; i< 12; i++){
 			if(mLs.readtoInt(mV.getStringGroupGroup(i+5), 100) == 100){
 			}else{
-				button[_btn ].setBackgroundResource(ImageStore.getGroupIconImage(mLs.readtoString(mV.getStringGroupIcon(HashMapGroup.get(_drawPosition)), Values.UserCreated), false));
+				Integer _groupValue = HashMapGroup.get(_drawPosition);
+				boolean _selected = _groupValue != null && _groupValue == selectedGroup;
+				button[_btn ].setBackgroundResource(ImageStore.getGroupIconImage(mLs.readtoString(mV.getStringGroupIcon(HashMapGroup.get(_drawPosition)), Values.UserCreated), _selected));
 				button[_btn ].setEnabled(true);
+				button[_btn ].setSelected(_selected);
+				text[_btn ].setSelected(_selected);
+				if(_selected){
+					mSelectedButton = _btn;
+				}
 				text[_btn ].setText(mLs.readtoString(mV.getStringGroupName(HashMapGroup.get(_drawPosition)), "Custom"+String.valueOf(HashMapGroup.get(_drawPosition))));
 				text[_btn].setTextColor(-11908534);
 				_drawPosition++;
